The correction dialog check command counts as enabled for any real session the provider returns. An application that offers the command for only some of its correction dialogs, for example one menu per document, cannot express that, so the entry looks usable while an unrelated dialog is the current one.

Let whoever creates the command say which sessions it is meant for, and have its enabled state respect that. With no current session it must stay disabled as today, and existing ways of creating it must behave as before. What a click does is not part of this.

The enabled state of this command rests on a single comparison. isEnabled asks the session provider for the current session and returns true unless the answer equals CorrectionDialogCheckSession.NULL. That covers the question of whether there is a correction dialog at all, but not whether it is one this particular menu entry is meant for. Any session other than the placeholder switches the entry on.

With one correction dialog at a time, the two questions have the same answer. They part ways as soon as an application places the command in several menus, or wants it for one kind of document only. Take two sessions, A and B, and a menu that belongs to A. While the provider returns B, the present expression negates NULL.equals(B), which is true for an ordinary session, so the menu of A offers a check although the current dialog has nothing to do with it. Nothing in the constructor arguments lets the creator say otherwise.

The missing piece is a yes or no decision about a session, and only the application can make it. I therefore add a small nested interface, SessionFilter, with one method, accepts, which receives the session and returns a boolean. I do not try to compare documents or titles inside the command, because that would fix one notion of belonging for everyone and rely on session details this class has never needed. Nesting the interface keeps it beside the only code that consults it.

The code itself suggests an alternative: the creator could pass a provider that answers NULL for unwanted sessions. I decide against recommending that. The same provider object is handed to every click handler, so narrowing it for the sake of the menu state would also change which session a click works on, and the provider is probably shared with other parts of an application. Subclassing the command and overriding isEnabled would work too, but the subclass would have to keep its own reference to the provider, since the field is private.

The filter comes in through a second constructor that takes the existing eight arguments plus the filter. The main command factory already creates this command through the current constructor, so that signature has to stay. It now delegates with a constant, ACCEPT_EVERY_SESSION, whose accepts always returns true. Having one constructor do the real work means the checks and assignments exist once, and isEnabled needs no branch for a missing filter.

In the new constructor the filter is required. A null there is most likely a mistake by someone who meant to restrict the command, and treating it as accept everything would hide exactly the misbehaviour they wanted to avoid. The check goes after the one for correctionDialogCheckSessionProvider and uses the same Preconditions call and message style. Callers of the existing constructor can never trip it, because the constant is never null, and the earlier checks still run in their present order.

In isEnabled the provider is asked once and the result is kept in a local variable. There are now two tests, and if each fetched the session for itself, the provider could return A to the first and B, or even NULL, to the second. With one fetch both tests judge the same session. The NULL test comes first and short-circuits, so a filter is never handed the placeholder and its author does not have to know that the placeholder exists.

Working the values through: if the provider returns NULL, the result is false now and false afterwards, and the filter is not consulted. If it returns B and the filter accepts only A, the result is true now and becomes false. If it returns A, the result is true in both versions. Through the existing constructor, B still gives true, because the constant accepts it.

One odd case deserves care. Should a provider ever return a plain null, the placeholder's equals presumably answers false, so today the command reports enabled. The existing constructor keeps that outcome, since the constant does not look at its argument. A custom filter would receive the null and decide for itself. I leave this alone, because turning null into disabled would be a separate change in behaviour that nobody choosing a filter is asking for.

The filter governs the enabled state only. A handler that was obtained earlier still asks the provider when it runs, and it knows nothing of the filter. The comparable gap exists already: a session can end between drawing the menu and clicking the entry. Menus probably do not deliver clicks for a disabled entry, though a host that invokes handlers directly should check isEnabled first. I state the limit in the interface comment so that no one mistakes the filter for a guard on the check itself. The file's opening description and the constructor's remark about where the arguments go would both become inaccurate, so they are brought into line as well.

Tests should pin down the four outcomes with a stub provider: the placeholder gives false and leaves a recording filter uncalled, an accepted session gives true, a rejected one gives false, and the existing constructor gives true for any real session. Two more are worthwhile. One counts provider calls and expects exactly one per isEnabled call. The other swaps the provider's session between two calls on the same command and expects the answer to follow, which shows that no verdict is remembered.

@@ -1,9 +1,10 @@
 /*
  * Menu command that starts a check through a correction dialog. The constructor validates the
- * check controller, both strategies and the session provider, then stores them with the finished
- * listener. Each click request builds a new CheckWithCorrectionDialogClickHandler from those same
- * objects. isEnabled asks the provider for the current correction dialog session and reports
- * enabled only when that session is not the CorrectionDialogCheckSession.NULL placeholder.
+ * check controller, both strategies, the session provider and the session filter, then stores
+ * them with the finished listener. Each click request builds a new
+ * CheckWithCorrectionDialogClickHandler from those same objects, except for the filter. isEnabled
+ * asks the provider for the current correction dialog session and reports enabled only when that
+ * session is not the CorrectionDialogCheckSession.NULL placeholder and the filter accepts it.
  */
 package com.belrotia.javasdk.gui.commands.impl;
 
@@ -25,6 +26,31 @@
 
 public class CheckWithCorrectionDialogCommand extends AbstractLocalizedCommand {
 
+    /**
+     * Decides for which correction dialog sessions the command is enabled. It affects the enabled
+     * state only: a click handler works on the provider's current session without asking the filter.
+     */
+    public interface SessionFilter {
+
+	/**
+	 * Called on each isEnabled request while there is a current session.
+	 *
+	 * @param session the provider's current session, never CorrectionDialogCheckSession.NULL
+	 * @return true if the command should be enabled for this session
+	 */
+	boolean accepts(CorrectionDialogCheckSession session);
+    }
+
+    /**
+     * Used when no filter is given: every real session enables the command.
+     */
+    private static final SessionFilter ACCEPT_EVERY_SESSION = new SessionFilter() {
+	@Override
+	public boolean accepts(CorrectionDialogCheckSession session) {
+	    return true;
+	}
+    };
+
     private final GuiCheckController guiCheckController;
     /**
      * This class extends AbstractLocalizedCommand rather than the notifying base, so it hands the
@@ -37,24 +63,40 @@
      * Asked for the current session both by isEnabled and by each click handler.
      */
     private final CorrectionDialogCheckSessionProvider correctionDialogCheckSessionProvider;
+    /**
+     * Asked only by isEnabled, and not passed on to the click handlers.
+     */
+    private final SessionFilter sessionFilter;
 
     public CheckWithCorrectionDialogCommand(Localizer localizer, ImageResourceLoader imageResourceLoader, boolean isShowText, GuiCheckController guiCheckController,
 	    ShowOptionsStrategy showOptionsStrategy, ShowResultStrategy showResultStrategy, CorrectionDialogCheckSessionProvider correctionDialogCheckSessionProvider,
 	    Listener commandFinishedListener) {
-	// The base class gets only the localizer, image loader and text flag; every other argument is
-	// kept for the click handler.
+	this(localizer, imageResourceLoader, isShowText, guiCheckController, showOptionsStrategy, showResultStrategy, correctionDialogCheckSessionProvider,
+		commandFinishedListener, ACCEPT_EVERY_SESSION);
+    }
+
+    /**
+     * Creates a command that is enabled only for the sessions the given filter accepts.
+     */
+    public CheckWithCorrectionDialogCommand(Localizer localizer, ImageResourceLoader imageResourceLoader, boolean isShowText, GuiCheckController guiCheckController,
+	    ShowOptionsStrategy showOptionsStrategy, ShowResultStrategy showResultStrategy, CorrectionDialogCheckSessionProvider correctionDialogCheckSessionProvider,
+	    Listener commandFinishedListener, SessionFilter sessionFilter) {
+	// The base class gets only the localizer, image loader and text flag; the filter is kept for
+	// isEnabled and every other argument for the click handler.
 	super(localizer, imageResourceLoader, isShowText);
 
 	Preconditions.checkNotNull(guiCheckController, "guiCheckController should not be null");
 	Preconditions.checkNotNull(showOptionsStrategy, "showOptionsStrategy should not be null");
 	Preconditions.checkNotNull(showResultStrategy, "showResultStrategy should not be null");
 	Preconditions.checkNotNull(correctionDialogCheckSessionProvider, "correctionDialogCheckSessionProvider should not be null");
+	Preconditions.checkNotNull(sessionFilter, "sessionFilter should not be null");
 
 	this.guiCheckController = guiCheckController;
 	this.showOptionsStrategy = showOptionsStrategy;
 	this.showResultStrategy = showResultStrategy;
 	this.commandFinishedListener = commandFinishedListener;
 	this.correctionDialogCheckSessionProvider = correctionDialogCheckSessionProvider;
+	this.sessionFilter = sessionFilter;
     }
 
     @Override
@@ -94,7 +136,9 @@
     @Override
     public boolean isEnabled() {
 	// This is evaluated each time it is asked, so the enabled state tracks whatever session the
-	// provider returns at that moment, and the NULL session disables the command.
-	return !CorrectionDialogCheckSession.NULL.equals(correctionDialogCheckSessionProvider.provideCorrectionDialogCheckSession());
+	// provider returns at that moment. The session is fetched once, so that the NULL test and the
+	// filter judge the same one; the NULL session disables the command without asking the filter.
+	CorrectionDialogCheckSession session = correctionDialogCheckSessionProvider.provideCorrectionDialogCheckSession();
+	return !CorrectionDialogCheckSession.NULL.equals(session) && sessionFilter.accepts(session);
     }
 }
